When the screen is recomposed with a different sync presenter, the failure it remembers from the previous presenter is kept. The old failure is handed straight to the failure effect for the new presenter. Its clear and set callbacks also stay bound to that old state. Only the reload reference follows the presenter today.

A failure should belong to the presenter that produced it. Switching presenters should start the screen with no failure, and the callbacks handed to the failure effect and the panel should act on that fresh state. Recomposing with the same presenter should keep the current failure exactly as now.

Today renderScreen, once it decides to execute, reads four remembered slots. It reads the failure state, the clear callback built from it, the reload reference and the setter callback built from the same state. Only the reload slot is keyed. It is rebuilt when `composer.changedInstance(viewModel)` reports a different presenter or the slot is still `empty`. The failure state is created with `ComposerKt.mutableStateOf(null)` only when its slot is `empty`, which happens on the first composition and never again. The `ClearFunction` and `SetFunction` wrappers follow the same rule.

The gap follows from that. The failure is screen-level state, but its meaning belongs to a presenter. It is set from renderPanel's `onFailure`, which reports a failure that happened while working with the presenter's data. If the host swaps presenters while keeping this call site in the composition, the remembered slot outlives the swap. Take presenter A that has reported failure F through `onFailure`. The screen is then recomposed with presenter B. `failureValue` is not `empty`, so the same state comes back holding F. `failure` is F, and `ScreenHeader.FailureEffect(failure, hostState, clearFunction, ...)` is asked to report A's failure on B's screen. The reload reference meanwhile is correctly rebuilt for B. So half of the remembered state follows the presenter and half does not.

What I want is the same treatment for all presenter-dependent slots. When the presenter instance changes, the failure state must start over at null. Both callbacks capturing it must be rebuilt in the same pass so they point at the new state. Otherwise `clearFunction` would clear a state nobody reads any more, and `onFailure` would write into a dead state and the new screen would never see its failures. Recomposing with the same presenter must keep everything, F included.

The code already shows how to key a slot: the reload block combines `viewModelChanged || reloadValue == empty`. The first idea is to reuse that flag for the failure slots too. But it is computed after the failure slots have been read. To key them, the comparison has to happen before the first `rememberedValue()` call of the branch. So I move the single `composer.changedInstance(viewModel)` call to the top of the executing branch and name it `presenterChanged`. All four slots then key on that one flag, and the later separate comparison goes away. This changes the slot sequence, but the change is identical in every composition. The header comment's rule that the order of reads stays fixed across compositions still holds.

Another option is to compare the presenter a second time just before the failure slot and keep the existing late comparison for reload. That would record the presenter twice for no gain, and the two flags could in principle be read in different places by a future maintainer and drift apart. A single comparison makes it obvious that the four slots move together.

One more option would be to compare the failure itself, for example clearing it whenever the reload reference is rebuilt. That would still leave the callbacks bound to the old state. It would also tie the failure's lifetime to an unrelated slot. Keying directly on the presenter is simpler and matches how the reload slot already works.

With four slots sharing the same read-or-rebuild shape, renderScreen becomes hard to follow as inline code. Each slot needs a `rememberedValue()`, a condition, a constructor and an `updateRememberedValue()`. I pull each into a small private static helper: one for the failure state, one for the clear callback, one for the failure setter and one for the reload reference. Each takes the composer and a boolean that forces a rebuild. These helpers open no group and read exactly one slot each, so calling them in the same order as the old inline code keeps the slot layout apart from the moved comparison. They are private, so no caller outside can depend on them, and the public signatures of renderScreen, renderPanel and renderHeader stay as they are.

Why is forcing a rebuild of the callbacks with `presenterChanged` correct? The failure state is replaced exactly when `presenterChanged` is true or its slot is `empty`. Its slot is `empty` only on the first composition, when the callback slots are `empty` too. So "the state was replaced in this pass" and "presenterChanged or the callback slot is empty" pick the same compositions. Each callback therefore always captures the state that `failure` was read from. The argument values `29` for `ClearFunction`, `12` for `SetFunction`, and the full `FunctionAdapter` argument list for `reload` are carried over unchanged, so the objects built are the same kind as before.

On the first composition, `changedInstance` has nothing to compare against and reports a change. That only forces creation of slots that would be created anyway, so the first composition behaves as before: a null failure, fresh callbacks and a reload reference bound to the presenter.

When the caller marks the presenter as static or already-compared through the low bits of `changed`, the dirty-mask code at the top of renderScreen skips its own comparison. My comparison inside the branch is separate and always runs. So the reset still happens even when the caller has precomputed the presenter bits. That matches what the old reload slot did with its own unconditional `changedInstance` call.

When the whole function is skipped through `skipToGroupEnd()`, no slot is touched and nothing is reset. That is right, because skipping only happens when every parameter, the presenter included, compared unchanged.

There are some things I cannot settle from this function alone. FailureEffect probably reacts to its first argument becoming null by dropping what it shows, and to a new clear callback by using it from then on. A presenter swap should therefore probably end any snackbar tied to the old failure, but that still has to be checked in the effect. renderPanel receives a new `onFailure` instance after a swap. Its dirty mask passes the constant `0xc00` for that parameter, so it treats the callback as unchanged and will not recompose for this alone. That is acceptable here, because the panel content lambda is rebuilt through `rememberComposableLambda` anyway. Still, it is worth checking that the panel's content really picks up the new setter.

I need to correct the comments that this makes false. The class header says renderScreen keeps a remembered failure state; it now has to say that the state is scoped to the presenter instance. The comment on the first remembered slot says the state is created once and reused afterwards; it now has to say it is also recreated when the presenter changes. The comment about the clear and set callbacks sharing one state stays true and moves next to the helper call. I also document renderScreen itself, since the reset on a presenter swap is behaviour a caller can notice.

A test should pin down both paths. First, compose with presenter A, invoke `onFailure` with a failure, and recompose with A: FailureEffect must still receive that failure, and the clear callback must be the same instance. Second, compose with A, set a failure, and recompose with presenter B: FailureEffect must receive null. Invoking the new `onFailure` must then make the next composition show the new failure, and the clear callback must empty that same state. Finally, the reload reference must call `reload` on B and not on A, as it already does today.

@@ -1,11 +1,14 @@
 /*
- * Draws a screen backed by a sync presenter. renderScreen keeps a remembered failure state and
- * reports failures through a failure effect. It forwards messages through renderHeader, then
+ * Draws a screen backed by a sync presenter. renderScreen keeps a remembered failure state, scoped
+ * to the presenter instance it was raised for, and reports failures through a failure effect. When
+ * the presenter instance changes, the failure state starts over empty and every callback capturing
+ * it is rebuilt in the same composition. It forwards messages through renderHeader, then
  * collects the presenter's state and hands it to renderPanel, which places it inside a scaffold.
  * Each function opens a restart group, builds a dirty mask from its parameters, skips when
  * allowed, and on exit registers a block that reruns it with the same arguments. Remembered values
  * are read in a fixed order, so the sequence of rememberedValue calls must stay the same across
- * compositions.
+ * compositions. The private remember helpers each read exactly one slot and open no group, so they
+ * must be called in the same order every time.
  */
 package app.compose.screens;
 
@@ -62,6 +65,11 @@
       content = new ComposableLambda(contentLambda, false, 2120060347);
    }
 
+   /**
+    * Draws the screen for the given presenter. A failure reported through the panel is kept only
+    * while the same presenter instance is passed; recomposing with a different presenter starts
+    * with no failure, and the clear and set callbacks act on that new state.
+    */
    public static final void renderScreen(SyncPresenter viewModel, Function0 onOsturak, SnackbarHostState hostState, Modifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-549562575);
       int dirty;
@@ -83,50 +91,30 @@
 
       int dirtyAll = (changed & 0xc00) == 0 ? dirty | (composer.changed(modifier) ? 2048 : 1024) : dirty;
       if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+         // The presenter is compared once, before any remembered slot is read. When it differs
+         // from the instance seen in the previous composition, every remembered value below that
+         // depends on it (the failure state, both callbacks capturing that state, and the reload
+         // reference) is rebuilt in the same pass.
+         boolean presenterChanged = composer.changedInstance(viewModel);
          // First remembered slot: a mutable state holding the current failure, created as null on
-         // first composition and reused afterwards.
-         Object failureValue = composer.rememberedValue();
-         EmptyMarker empty = ComposerCompanion.Empty;
-         if (failureValue == empty) {
-            failureValue = ComposerKt.mutableStateOf(null);
-            composer.updateRememberedValue(failureValue);
-         }
-
-         MutableLiveState failureState = (MutableLiveState) failureValue;
+         // first composition and whenever the presenter changes, and reused otherwise.
+         MutableLiveState failureState = rememberFailureState(composer, presenterChanged);
          Failure failure = (Failure) failureState.getValue();
-         Object clearValue = composer.rememberedValue();
-         if (clearValue == empty) {
-            // This callback and the one remembered later with SetFunction both capture the same
-            // failure state, which links the failure effect to renderPanel's failure callback.
-            clearValue = new ClearFunction(failureState, 29);
-            composer.updateRememberedValue(clearValue);
-         }
-
-         Function0 clearFunction = (Function0) clearValue;
+         // This callback and the one remembered later for renderPanel both capture the same
+         // failure state, which links the failure effect to renderPanel's failure callback.
+         Function0 clearFunction = rememberClearFunction(composer, failureState, presenterChanged);
          // Moves hostState's bits from 0x180 down into 0x70 for the callee's second parameter; for
          // example, 256 >> 3 gives 32.
          int hostStateFlags = dirtyAll >> 3 & 0x70;
          ScreenHeader.FailureEffect(failure, hostState, clearFunction, composer, hostStateFlags | 0x180);
          renderHeader(viewModel, hostState, composer, dirtyAll & 0xe | hostStateFlags);
          InfoState state = (InfoState) viewModel.collectState(composer).getValue();
-         boolean viewModelChanged = composer.changedInstance(viewModel);
-         Object reloadValue = composer.rememberedValue();
          // The reload reference is rebuilt whenever the presenter instance changes, so it stays
          // bound to the current presenter.
-         if (viewModelChanged || reloadValue == empty) {
-            FunctionAdapter reloadReference = new FunctionAdapter(0, viewModel, SyncPresenter.class, "reload", "reload()V", 0, 0, 20);
-            composer.updateRememberedValue(reloadReference);
-            reloadValue = reloadReference;
-         }
-
-         Function0 onReload = (Function0) reloadValue;
-         Object setValue = composer.rememberedValue();
-         if (setValue == empty) {
-            setValue = new SetFunction(failureState, 12);
-            composer.updateRememberedValue(setValue);
-         }
-
-         Function1 onFailure = (Function1) setValue;
+         Function0 onReload = rememberReload(composer, viewModel, presenterChanged);
+         // Rebuilt together with the failure state so that failures reported by the panel land in
+         // the state the failure effect is reading.
+         Function1 onFailure = rememberFailureSetter(composer, failureState, presenterChanged);
          // Shifting left by 3 moves onOsturak's bits to 0x380 and modifier's to 0xe000, matching
          // their positions in renderPanel. The 0xc00 constant fills onFailure's slot.
          int shifted = dirtyAll << 3;
@@ -141,6 +129,64 @@
          // when this scope is recomposed.
          scope.block = new ContentComposable(viewModel, onOsturak, hostState, modifier, changed, 4);
       }
+   }
+
+   /**
+    * Reads the remembered failure slot. A new state holding null replaces the stored one on first
+    * composition and whenever reset is true, so a failure raised for an earlier presenter does not
+    * carry over to the one now being drawn.
+    */
+   private static MutableLiveState rememberFailureState(Composer composer, boolean reset) {
+      Object failureValue = composer.rememberedValue();
+      if (reset || failureValue == ComposerCompanion.Empty) {
+         failureValue = ComposerKt.mutableStateOf(null);
+         composer.updateRememberedValue(failureValue);
+      }
+
+      return (MutableLiveState) failureValue;
+   }
+
+   /**
+    * Reads the remembered clear callback. It is rebuilt whenever the failure state was replaced in
+    * the same composition, so it never clears a state that is no longer shown.
+    */
+   private static Function0 rememberClearFunction(Composer composer, MutableLiveState failureState, boolean rebuild) {
+      Object clearValue = composer.rememberedValue();
+      if (rebuild || clearValue == ComposerCompanion.Empty) {
+         clearValue = new ClearFunction(failureState, 29);
+         composer.updateRememberedValue(clearValue);
+      }
+
+      return (Function0) clearValue;
+   }
+
+   /**
+    * Reads the remembered reload reference, rebuilding it for the given presenter on first
+    * composition and whenever rebuild is true.
+    */
+   private static Function0 rememberReload(Composer composer, SyncPresenter viewModel, boolean rebuild) {
+      Object reloadValue = composer.rememberedValue();
+      if (rebuild || reloadValue == ComposerCompanion.Empty) {
+         FunctionAdapter reloadReference = new FunctionAdapter(0, viewModel, SyncPresenter.class, "reload", "reload()V", 0, 0, 20);
+         composer.updateRememberedValue(reloadReference);
+         reloadValue = reloadReference;
+      }
+
+      return (Function0) reloadValue;
+   }
+
+   /**
+    * Reads the remembered failure setter handed to renderPanel. Like the clear callback it is
+    * rebuilt whenever the failure state was replaced, so both always capture the same state.
+    */
+   private static Function1 rememberFailureSetter(Composer composer, MutableLiveState failureState, boolean rebuild) {
+      Object setValue = composer.rememberedValue();
+      if (rebuild || setValue == ComposerCompanion.Empty) {
+         setValue = new SetFunction(failureState, 12);
+         composer.updateRememberedValue(setValue);
+      }
+
+      return (Function1) setValue;
    }
 
    public static final void renderPanel(InfoState state, Function0 onReload, Function0 onOsturak, Function1 onFailure, Modifier modifier, Composer composer, int changed) {
